The contact list can go blank or stay stale. If the fragment's view is rebuilt while contacts are still loading, the groups it already holds are not shown, and a later reload feeds the old list instead of the new one. Two friend updates close together share one result list, so one reload can wipe what the other just fetched. Each rebuilt view also leaves another update receiver registered. Please make the list and its reloads survive view rebuilds and overlapping updates. An empty or missing fetch result should keep the current groups.

The fragment keeps two lists. `friendGroups` is what the adapter shows and what the click handlers index into, and `fetchedGroups` is a field that every reload overwrites. A reload is started by the update broadcast, fetches in `onStart` and copies into `friendGroups` in `onFinish`. That works for one reload on one view. It goes wrong when either of those is doubled.

I take the shared field first. `onStart` begins with `fetchedGroups.clear()` and then reassigns the field. `onFinish` touches views, so it runs on the main thread, while the fetch probably runs on a worker. Nothing stops a second broadcast from starting a second reload before the first one's `onFinish` has run, and then the second `onStart` clears the very list the first `onFinish` is about to read.

Say three groups are shown and reload A fetches four. If reload B's `onStart` clears the field just before A's `onFinish`, A sees size 0, does not clear `friendGroups`, adds nothing and leaves the old three on screen. If B clears it between A's size check and `addAll`, A has already emptied `friendGroups` and adds nothing, so the size is 0 and the list view is set to `GONE`. With a result that belongs to its own callback, A always applies its four groups.

There is a quieter problem in the same `clear()`. The list being cleared is the object `fetchGroups()` returned last time. If the repository hands out its own `groups` list, which I would have to check, each reload empties the repository's data behind its back. Holding the result per reload and never clearing it removes that question altogether.

A null result is half handled today. The size check tests for null, but the following `friendGroups.addAll(fetchedGroups)` runs regardless and throws, and a null left in the field would also break the next `clear()`. Moving `addAll` inside the check means null and empty behave alike: three groups shown, nothing fetched, three groups still shown. Keeping the groups on an empty result is what the present code already does, and I leave it so, because an empty list does not say whether the fetch failed or the user has no friends.

The second doubling is the view. `onCreateView` registers a new `FriendUpdateReceiver` each time, but the unregister sits in `onDestroy`, which only sees the latest one. A fragment whose view is destroyed and rebuilt, as happens on a back stack, therefore leaks a receiver per rebuild, and each leaked one still reacts to every broadcast. That in turn makes the overlapping reloads above more likely. Moving the unregister to `onDestroyView` gives every registration exactly one counterpart.

The adapter has the same lifetime mismatch. `contactAdapter` survives the view, yet `initViews` only attaches one to the new `menuListView` if the repository is not loading and has groups. Suppose the view is rebuilt while `loading` is true, with three groups in `friendGroups`. Today nothing is attached, and a later reload finds `contactAdapter` non-null, calls `setGroups` on the adapter of the old list, and the new list stays blank. If I drop the adapter and the list reference together in `onDestroyView`, the null check means what it was meant to mean: this view has no adapter yet.

Once that holds, `initViews` can separate two decisions it currently ties together. Copying from the repository still happens only when it is not loading. Showing `friendGroups` happens whenever it has anything in it, so the rebuilt view in the example shows its three groups at once. On a first creation during loading the list is empty, nothing is attached and the view's visibility is untouched, as now. The code that attaches or refreshes the adapter is needed both there and after a reload, so I pull it into one method.

For overlapping updates I considered numbering the reloads and ignoring all but the newest. That is small, but a burst of five broadcasts would still run five fetches and clear Glide's memory cache five times. Serialising suits this better: while one reload runs, further requests only set a flag, and one more reload follows when it finishes. Five broadcasts during one fetch then cost two fetches, and the second starts after the last of those updates. The flags are plain booleans, since the broadcasts arrive on the main thread and `onFinish` works with views there.

A reload can also finish after its view is gone. `onFinish` then still updates `friendGroups`, because the next view may need it, but it must not touch a list that no longer exists. A request left waiting at that point should not run without a view either. I let `loadFriends` treat a missing list like a running reload: it marks the request as pending, and the next `initViews` picks it up. `getActivity()` inside `onStart` is a related hazard, as the fragment may be detached by then, so I fetch the repository before the task starts and pass that reference in.

The check on `loading` has to move from the receiver into `loadFriends`, after the check for a running reload. If `fetchGroups()` itself sets `loading`, which is plausible, the receiver would otherwise discard an update that arrives mid-fetch before it could be remembered. An update that arrives while the repository is loading and no reload of ours is running is still skipped, as today. The existing log call moves along with the check, so it marks each fetch that really starts.

One behaviour changes for the rest of the app: between the destruction of a view and the creation of the next, the fragment no longer reacts to the update broadcast, so it neither recounts requests nor announces the count in that window. `initViews` recounts and announces as soon as a view returns, so the badge is correct whenever it can be seen. `collapseAllGroups` is written to do nothing without an adapter, so a call in that window should stay harmless.

The running flag relies on `onFinish` always following `onStart`. If the task executor swallowed an exception from the fetch and never called `onFinish`, later reloads would wait until the fragment is recreated. A background exception normally ends the process on Android, so I accept this, but how the executor treats failures still has to be checked.

Tests should pin down a few things with a controllable repository: two update broadcasts during one fetch give exactly one further fetch, and the first result is shown in between; null and empty results leave three groups as three; a view rebuilt during loading shows the groups already held and takes the next reload; after two view rebuilds, one broadcast triggers one recount; and a reload that finishes without a view does not throw, while its groups appear in a view built during loading.

@@ -69,9 +69,14 @@
      */
     private List<Group> friendGroups = new ArrayList<>();
     /**
-     * Replaced by whatever each fetch returns, then copied into friendGroups.
-     */
-    private List<Group> fetchedGroups = new ArrayList<>();
+     * True from the start of a reload until its onFinish. Like reloadPending, this is only used on
+     * the main thread.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is requested while another one runs or while there is no view.
+     */
+    private boolean reloadPending;
     private GroupContactAdapter contactAdapter;
     private LinearLayout friendRequestLayout;
     private TextView friendRequestCount;
@@ -149,19 +154,22 @@
         IntentFilter filter = new IntentFilter("com.android.im.updatefriend");
         // Registered locally, as the senders broadcast, and delivered on the main thread, so
         // onReceive touches views there. Each registration here is paired with
-        // the unregister in onDestroy. If the view is created twice without a destroy in between,
-        // a second receiver is registered and the first is never removed.
+        // the unregister in onDestroyView, so a rebuilt view leaves no old receiver behind.
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, filter);
         initViews();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // This uses the context captured in onCreateView, which pairs with the registration made
         // there.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+        // The adapter belongs to this list view. The next view must get its own, and a reload that
+        // finishes in between must not touch the old one.
+        contactAdapter = null;
+        menuListView = null;
     }
 
     private void initViews() {
@@ -171,18 +179,18 @@
         returnButton = rootView.findViewById(R.id.iv_friend_request_return);
         addButton = rootView.findViewById(R.id.iv_friend_request_add);
         initMenuCreator();
-        // While the repository is still loading, no adapter is set here. The list is filled later
-        // by loadFriends.
+        // While the repository is still loading, friendGroups keeps what an earlier view or reload
+        // left in it.
         if (!ContactRepository.getInstance(getActivity()).loading) {
             friendGroups.clear();
             friendGroups.addAll(ContactRepository.getInstance(getActivity()).groups);
-            // The adapter is created only for a non-empty list. Otherwise loadFriends creates it
-            // once groups arrive.
-            if (friendGroups.size() > 0) {
-                contactAdapter = new GroupContactAdapter(context, friendGroups);
-                menuListView.setAdapter(contactAdapter);
-            }
-        }
+        }
+        // The adapter is created only for a non-empty list. Otherwise loadFriends creates it
+        // once groups arrive.
+        if (friendGroups.size() > 0) {
+            showFriendGroups();
+        }
+        runPendingReload();
         // Besides updating the badge, this sends the addfriend broadcast each time the view is
         // built.
         refreshRequestCount();
@@ -211,46 +219,81 @@
         menuListView.setMenuCreator(creator);
     }
 
+    /**
+     * Shows friendGroups in the current list view, or hides that view when there are no groups.
+     */
+    private void showFriendGroups() {
+        if (friendGroups.size() <= 0) {
+            menuListView.setVisibility(View.GONE);
+            return;
+        }
+        menuListView.setVisibility(View.VISIBLE);
+        // Each view starts without an adapter and gets one with its first groups.
+        if (contactAdapter == null) {
+            contactAdapter = new GroupContactAdapter(context, friendGroups);
+            menuListView.setAdapter(contactAdapter);
+        } else {
+            // The adapter receives the same list object that this fragment keeps.
+            contactAdapter.setGroups(friendGroups);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reload that had to wait, if any. loadFriends marks it as pending again when it
+     * still cannot run.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadFriends();
+        }
+    }
+
     private void loadFriends() {
+        // Only one reload runs at a time, and only for an existing view. Any number of requests
+        // made meanwhile lead to a single further reload.
+        if (reloading || menuListView == null) {
+            reloadPending = true;
+            return;
+        }
+        // Looked up here because the fragment may be detached by the time the task runs.
+        final ContactRepository repository = ContactRepository.getInstance(getActivity());
+        // The reload is skipped while the repository is still loading.
+        if (repository.loading) {
+            return;
+        }
+        reloading = true;
+        LogUtils.logError("刷新好友列表", "1212121212");
         // Clears Glide's memory cache before reloading, so the contact images are loaded again.
         Glide.get(BaseApplication.getInstance()).clearMemory();
         AsyncTask executor = TaskExecutor.newExecutor();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
+            // Belongs to this reload alone. It may be the repository's own list, so it is only read.
+            private List<Group> fetchedGroups;
+
             @Override
             public void onStart() {
                 super.onStart();
-                fetchedGroups.clear();
-                // The previous list is dropped and replaced by the repository's result. The null
-                // check in onFinish covers the case where no list comes back.
-                fetchedGroups = ContactRepository.getInstance(getActivity()).fetchGroups();
+                fetchedGroups = repository.fetchGroups();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // friendGroups is cleared only when the fetch returns groups. For example, with 3
-                // groups shown and an empty fetch, nothing is cleared and nothing is added, so the
-                // same 3 groups stay.
+                reloading = false;
+                // friendGroups is replaced only when the fetch returns groups. For example, with 3
+                // groups shown and an empty or missing result, the same 3 groups stay.
                 if (fetchedGroups != null && fetchedGroups.size() > 0) {
                     friendGroups.clear();
+                    friendGroups.addAll(fetchedGroups);
                 }
-                friendGroups.addAll(fetchedGroups);
-                if (friendGroups.size() <= 0) {
-                    menuListView.setVisibility(View.GONE);
-                } else {
-                    menuListView.setVisibility(View.VISIBLE);
-                    // The adapter may not exist yet if initViews found no groups or skipped them
-                    // while the repository was loading.
-                    if (contactAdapter == null) {
-                        contactAdapter = new GroupContactAdapter(context, friendGroups);
-                        menuListView.setAdapter(contactAdapter);
-                    } else {
-                        // The adapter receives the same list object that this fragment keeps.
-                        contactAdapter.setGroups(friendGroups);
-                    }
-                    contactAdapter.notifyDataSetChanged();
+                // Without a view the groups are kept for the next one.
+                if (menuListView != null) {
+                    showFriendGroups();
                 }
+                runPendingReload();
             }
         });
         executor.execute(new BackgroundTask[]{backgroundTask});
@@ -271,9 +314,8 @@
                 refreshRequestCount();
             }
             boolean updateFriendList = intent.getBooleanExtra("updateFriendList", false);
-            // The reload is skipped while the repository is still loading.
-            if (updateFriendList && !ContactRepository.getInstance(getActivity()).loading) {
-                LogUtils.logError("刷新好友列表", "1212121212");
+            // loadFriends decides whether the reload starts now, waits or is skipped.
+            if (updateFriendList) {
                 loadFriends();
             }
         }
